When the playlists fail to load in the add-to-playlist dialog, the user gets a brief toast and then an area with no rows and no explanation. The only way to try again is to close the dialog and open it from scratch. Keep the failure visible where the list would be, with the error text and a sign that it can be tapped, and let a tap load the playlists again. Log that tap like the other clicks. The toast stays, and an error that arrives once rows are present must leave them in place.

The weak spot is how the dialog handles a failed load. onViewCreated calls initView and then presenter().loadAll(), and from there the fragment only reacts to callbacks. If the load succeeds, showAllPlayList either commits the rows or makes tvEmptyView visible. If it fails, showApiError calls ToastUtils.showShort(message) and does nothing else. The toast disappears, legoAdapter still has no rows, and nothing in showApiError puts anything in the list area.

The fragment also offers no way back from that point, because loadAll is called once, when the view is created. Callers build the dialog with newInstance and show it under the tag "add_playlist", so the user has to dismiss it and go through the share panel or the player again. That is a lot of effort for what is probably a momentary network problem.

The underlying cause is that the fragment doesn't remember what it is waiting for. showApiError takes only a message, so it can't distinguish a failed load from a failed add to a playlist. The presenter interface could carry that difference, but changing it would touch the contract and MyPlaylistPresenter. The fragment can work it out well enough itself: it knows when it asked for the list and whether a list has come back.

So I give the list area an explicit state with four values: LOADING, CONTENT, EMPTY and FAILED. loadPlayLists sets LOADING, renders, and then calls loadAll. showAllPlayList sets CONTENT or EMPTY. showApiError acts on the state only while it is LOADING. A single function, renderListState, turns the state into views, so the empty view and the failure message can't both be visible at once.

The order inside loadPlayLists matters. A presenter may fail immediately, for example if it checks connectivity before sending anything, and then showApiError runs before loadAll returns. If LOADING were set after the call, it would overwrite FAILED and the dialog would be blank again. Setting it first is correct for both synchronous and asynchronous answers.

For the display, the obvious candidate is tvEmptyView, since it already sits in the layout. I don't want to reuse it, because telling someone they have no playlists when the request failed is wrong, and it is declared as a plain View, so I can't assume it accepts text. Adding a view next to it in code would depend on what kind of parent it has. The RecyclerView is the safe place: a small adapter with one row fills the list's own space without any assumption about the surrounding layout.

That means two adapters share one RecyclerView, and renderListState attaches the right one: LoadFailedAdapter in FAILED, legoAdapter otherwise. It assigns only when the adapter actually differs, so a normal load doesn't attach the same adapter repeatedly. The assignment in initView becomes redundant, because loadPlayLists renders straight after initView and that attaches legoAdapter to the fresh RecyclerView.

The row needs to look tappable without a new string, because a hard-coded English phrase would be out of place when the rest of the text comes from resources or the server. I show the error message with a platform icon of a turning arrow above it and the theme's selectable background for touch feedback. The text takes its colour from the empty view when that view turns out to be a TextView, and the icon is tinted to match, so the row should stay readable on the dialog's background.

Take a concrete failure: loadAll ends in showApiError("No connection"). With the present lines the toast shows, legoAdapter has 0 rows, and the list area stays as it was. With the new lines the toast still shows, the state is LOADING and itemCount is 0, so the state becomes FAILED and the list area holds one row reading "No connection" under the icon. Tapping it returns to LOADING and calls loadAll again, and if three playlists then arrive, legoAdapter is attached and committed with those three.

Now take an error after a good load. The list has three playlists, the user taps one, and the update fails with showApiError("Server busy"). The state is CONTENT, so the new code shows the toast and stops, exactly as the present lines do, and the three rows remain available for another attempt. The same applies if the list was empty and a create request fails: the state is EMPTY and the empty view stays.

There is one case where LOADING coincides with existing rows. legoAdapter lives as long as the fragment, so if the view is recreated, the old rows are attached again while a fresh load runs. If that load fails, replacing usable rows with an error would be worse than today. showApiError therefore moves to FAILED only when legoAdapter.itemCount is 0, and otherwise settles on CONTENT and keeps the rows.

An ambiguity remains: a user can probably confirm a new playlist while the first load is still running, and a failure of that create request would be taken for a failed load. I accept this because showAllPlayList replaces the state whatever it was, so the list takes over as soon as it arrives. A comment says so. I also need to check that MyPlaylistPresenter doesn't call showAllPlayList(null) after reporting an error, since that would turn FAILED into EMPTY.

The retry tap is logged through AppEventLogger with subPageName and the presenter's request params, under the element name "retry_load". retryLoad ignores the tap unless the state is FAILED, so a quick second tap can't start a second load. I leave the new functions without AppMethodBeat marks, because an id picked by hand might clash with one already in use, and the existing marks stay balanced because showApiError and showAllPlayList still have no early return.

Tests should drive the fragment with a fake presenter. An error during the first load should leave one row with that exact message and a hidden empty view, and a click on the row should produce exactly one more loadAll. A list after a retry should bring its rows back, an empty list should show only the empty view, and an error after a loaded list should keep its rows. A presenter that calls showApiError from inside loadAll deserves its own case, since it pins down the order in loadPlayLists.

@@ -4,19 +4,24 @@
  * arguments, and onCreate copies them into an Intent for the presenter before onViewCreated wires
  * the views and asks the presenter to loadAll. The presenter reports back through the
  * AllPlayListsView callbacks, toggling the loading view, filling the list or the empty view,
- * toasting errors, and closing the dialog. Every click and popup show is logged with the
- * presenter's request params.
+ * toasting errors, and closing the dialog. When the playlists fail to load and there are no rows
+ * to fall back on, the list area shows the error under a refresh icon, and tapping it asks the
+ * presenter to loadAll again. Every click and popup show is logged with the presenter's request
+ * params.
  */
 package com.lorrenia.quasato.playlist.fragment
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +71,12 @@
          * Maximum length passed to the input dialog for a new playlist name.
          */
         const val EDIT_NAME_COUNT_LIMIT = 40
+        /**
+         * Padding around the failed-load row and the gap between its icon and its text, both in
+         * dp. The row is built in code, so the sizes live here and not in a layout.
+         */
+        private const val FAILED_ROW_PADDING_DP = 24
+        private const val FAILED_ROW_ICON_GAP_DP = 8
 
         @JvmStatic
         fun newInstance(smId: String, source: String?, page: String?, recordId: String?): PlayListsAddRecordingDialogFragment {
@@ -95,6 +106,44 @@
     private val legoAdapter = LegoAdapter()
 
     /**
+     * What the list area currently stands for. renderListState is the only place that turns it
+     * into views.
+     */
+    private enum class ListState {
+        /**
+         * loadAll was called and neither a list nor an error has come back yet.
+         */
+        LOADING,
+
+        /**
+         * legoAdapter holds the playlists to pick from.
+         */
+        CONTENT,
+
+        /**
+         * The load succeeded but there are no playlists.
+         */
+        EMPTY,
+
+        /**
+         * The load failed and there are no earlier rows to show instead.
+         */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Message of the last failed load, shown in the list area while listState is FAILED.
+     */
+    private var loadErrorMessage = ""
+
+    /**
+     * Takes the place of legoAdapter in the list while listState is FAILED.
+     */
+    private val loadFailedAdapter = LoadFailedAdapter { retryLoad() }
+
+    /**
      * Page name used for the click events raised from the list dialog itself. The create popup
      * logs under its own name.
      */
@@ -153,10 +202,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(50517)
         super.onViewCreated(view, savedInstanceState)
-        // initView runs before loadAll so the adapter and listeners are in place before the
-        // presenter can deliver a list.
+        // initView runs before loadPlayLists so the row component and listeners are in place
+        // before the presenter can deliver a list.
         initView()
-        presenter().loadAll()
+        loadPlayLists()
         AppMethodBeat.o(50517)
     }
 
@@ -171,7 +220,8 @@
             dismissAllowingStateLoss()
         }
         rvPlaylistList?.layoutManager = LinearLayoutManager(context)
-        rvPlaylistList?.adapter = legoAdapter
+        // The adapter is not attached here: renderListState picks it to match the list state, and
+        // loadPlayLists renders right after this method.
         legoAdapter.register(
             PlayListAddItemComponent(object : PlayListAddItemComponent.OnItemClickListener {
                 override fun onItemClick(playListModel: PlayListDetailModel, pos: Int) {
@@ -190,6 +240,45 @@
             })
         )
         AppMethodBeat.o(50521)
+    }
+
+    /**
+     * Starts a load of the playlists, both for a new view and for a retry.
+     */
+    private fun loadPlayLists() {
+        // The state is set before loadAll is called, because the presenter may report an error
+        // before loadAll returns.
+        listState = ListState.LOADING
+        renderListState()
+        presenter().loadAll()
+    }
+
+    private fun retryLoad() {
+        // A second quick tap arrives when the new load is already running and is dropped.
+        if (listState != ListState.FAILED) {
+            return
+        }
+        AppEventLogger.getInstance().trackClick(subPageName, "retry_load", StateManager.getInstance().getCurrentSourceName(), presenter().getRequestParams())
+        loadPlayLists()
+    }
+
+    /**
+     * Applies listState to the list and the empty view. The loading view is not handled here, as
+     * showProgress and dismissProgress also serve the other requests.
+     */
+    private fun renderListState() {
+        val failed = listState == ListState.FAILED
+        if (failed) {
+            // The row borrows the text colour of the empty view, which is made for the same
+            // background.
+            loadFailedAdapter.setFailure(loadErrorMessage, (tvEmptyView as? TextView)?.textColors)
+        }
+        val adapter: RecyclerView.Adapter<*> = if (failed) loadFailedAdapter else legoAdapter
+        // Attaching an adapter resets the list, so it is done only when the adapter changes.
+        if (rvPlaylistList?.adapter !== adapter) {
+            rvPlaylistList?.adapter = adapter
+        }
+        tvEmptyView?.visibility = if (listState == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun showCreatePlayListView() {
@@ -254,6 +343,15 @@
     override fun showApiError(message: String) {
         AppMethodBeat.i(50530)
         ToastUtils.showShort(message)
+        // The presenter reports every failed request here. Only an error that arrives while the
+        // list is awaited counts as a failed load, and any later one is just toasted. If another
+        // request fails during the load, the list still takes over once showAllPlayList is called.
+        if (listState == ListState.LOADING) {
+            loadErrorMessage = message
+            // Rows from an earlier load stay usable, so they are kept in view.
+            listState = if (legoAdapter.itemCount == 0) ListState.FAILED else ListState.CONTENT
+            renderListState()
+        }
         AppMethodBeat.o(50530)
     }
 
@@ -269,13 +367,14 @@
         // A null list and an empty list are handled the same way: the empty view is shown and
         // commitData is not called.
         if (listData.isNullOrEmpty()) {
-            tvEmptyView?.visibility = View.VISIBLE
+            listState = ListState.EMPTY
         } else {
-            // The data is committed before the empty view is hidden, so a non-empty result
-            // replaces whatever rows the adapter held.
+            // The data is committed before the state is rendered, so a non-empty result replaces
+            // whatever rows the adapter held by the time the list is shown.
             legoAdapter.commitData(listData)
-            tvEmptyView?.visibility = View.GONE
-        }
+            listState = ListState.CONTENT
+        }
+        renderListState()
         AppMethodBeat.o(50533)
     }
 
@@ -294,4 +393,57 @@
         showAllowingStateLoss(manager, tag)
         AppMethodBeat.o(50541)
     }
+
+    /**
+     * Fills the list area with a single row that shows why the load failed and reports a tap on
+     * it. The row is an ordinary list item, so it needs no extra view in the dialog layout.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.FailedHolder>() {
+        private var message = ""
+        private var textColors: ColorStateList? = null
+
+        class FailedHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        /**
+         * Null textColors leave the row in the default text colour of the theme.
+         */
+        fun setFailure(message: String, textColors: ColorStateList?) {
+            this.message = message
+            this.textColors = textColors
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailedHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val messageView = TextView(context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val background = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                messageView.setBackgroundResource(background.resourceId)
+            }
+            // The padding is set after the background, which may bring a padding of its own.
+            val padding = (FAILED_ROW_PADDING_DP * density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            messageView.compoundDrawablePadding = (FAILED_ROW_ICON_GAP_DP * density).toInt()
+            messageView.setOnClickListener { onRetry() }
+            return FailedHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: FailedHolder, position: Int) {
+            val messageView = holder.messageView
+            messageView.text = message
+            textColors?.let { messageView.setTextColor(it) }
+            // Index 1 is the icon above the text. It is mutated first so that the tint does not
+            // reach other users of the same platform drawable.
+            messageView.compoundDrawables[1]?.mutate()?.setTint(messageView.currentTextColor)
+        }
+    }
 }
